A service line's price and limit can only hold whole numbers, because both are plain ints. Any fractional amount, such as 12.75, has to be rounded or truncated before it can be stored, and the cents are lost. The record should be able to carry exact decimal price and limit amounts. Code that reads and writes the int values today must keep working and see the whole part. Records serialized before this change must still read back correctly, and the int and decimal forms of each value must never disagree.

The class holds one service line of a collect as a flat set of fields with one getter and one setter each. Price and limit are declared as int. The comment above the price field already names the weakness: only whole values up to Integer.MAX_VALUE fit, and fractional amounts cannot be stored. A service line that costs 12.75 can today only be recorded as 12 or 13. The record is the carrier for these values, so fixing this here is the record's own job and not something a caller should work around by keeping a second value somewhere else.

Changing the type of price and limit to BigDecimal looks like the direct fix, but the file argues against it. The class is Serializable with a fixed serialVersionUID, so instances may already be stored or sent across a boundary. Changing a field's type breaks reading of those streams. It would also change the signatures of getPrice, setPrice, getLimit and setLimit, which other code probably calls with ints. Widening to long would hit the same two problems and would still not hold fractions.

So I keep the int fields and their accessors, and I add two BigDecimal fields, priceAmount and limitAmount, beside them. Adding fields is a compatible evolution under default Java serialization when the serialVersionUID stays the same. An older stream lacks the new fields, so they come back null, and a newer stream read by older code simply drops them. That means null has to mean "no decimal value was set, the int is the whole value". With that rule, old data needs no readObject hook.

The read side follows from that rule. getPriceAmount returns priceAmount when it is set, and otherwise BigDecimal.valueOf(price). getLimitAmount works the same way with limit. A caller that moves to the decimal getters gets a correct value for every record, old or new, without checking for null itself. The stored decimal is returned as given, so a scale of 2 on 12.50 is kept. That matters if the amount is later formatted or compared with equals instead of compareTo.

The write side is where the two forms could drift apart, so each setter has to keep them in step. setPriceAmount stores the decimal and sets the int price to its whole part, so existing readers of getPrice see the integer portion. setPrice, the int setter, now also clears priceAmount. Without that, a caller that sets 12.75 and later calls setPrice(20) would leave getPriceAmount returning 12.75 while getPrice returns 20. Clearing the decimal makes the int the whole value again. To every caller that only uses ints, this is invisible, because those callers have no other way to observe priceAmount.

I truncate toward zero to get the whole part, using RoundingMode.DOWN at scale 0. Rounding half-up would make getPrice report 13 for 12.75, which looks like a different price. Truncation matches what an int cast of a fractional value does, which is probably what callers already do by hand today. For negatives, -2.5 becomes -2, which is also what a cast gives.

Range is the remaining hazard. The point of the change is partly that values outside int range cannot be stored, but the int field still has to hold something consistent. I use intValueExact on the truncated value, which throws ArithmeticException when the whole part does not fit. I compute the int before assigning anything, so the record is left exactly as it was when the exception is thrown. The alternative, letting intValue wrap silently, would make getPrice return a wildly wrong number, and that is worse than refusing the value. Amounts beyond two billion are not a realistic price for a single service line anyway.

A null argument to the decimal setters needs a defined meaning. I treat it as "drop the decimal form": the decimal field becomes null and the int is left as it is, so the record falls back to the whole value it already has. That mirrors what a freshly deserialized old record looks like. It avoids inventing a zero price, and it avoids throwing for what is effectively a reset.

The truncation and range check are the same for price and limit, so I put them in one private static helper, wholePart, at the end of the class. The two public setters then each contain a null branch and two assignments. The helper is private, so it adds nothing to the class's surface. It needs imports of BigDecimal and RoundingMode, both from java.math, next to the existing Serializable import.

Some comments become false and need mending. The class comment says price and limit are carried and that each accessor reads or writes one field directly. The second part is no longer true for the price and limit accessors, so the comment now says that those keep the int and decimal forms in step. The field comment above price says fractional amounts cannot be stored, which is no longer true. It now says the int holds the whole part and the decimal sits alongside, null until set. I leave the isSuccess and nested-object comments alone, because nothing about them changes.

Here is an example. Today, a caller with 12.75 can only call setPrice(12), and getPrice returns 12; the 0.75 is gone. With the change, setPriceAmount(new BigDecimal("12.75")) leaves getPrice at 12 and getPriceAmount at 12.75. A following setPrice(20) gives getPrice 20 and getPriceAmount 20, because the decimal was cleared. A second example: setLimitAmount(new BigDecimal("3000000000")) throws ArithmeticException, and getLimit and getLimitAmount still return whatever they returned before the call.

A test should pin down these points. The decimal getters must fall back to the int when nothing decimal was set, including right after default construction, where both give 0. Setting a fractional amount must truncate the int toward zero, for both positive and negative values. The int setter must clear the decimal. A null decimal must restore the int fallback without touching the int. An out-of-range amount must throw and leave both forms unchanged. A serialization round trip of a record with a fractional price should also check that the decimal survives. Reading a stream written before the new fields existed should also be covered, if such a stream can be produced in the test, and it should show null decimals falling back to the ints.

Other code probably never needs to change. Every current call of the int accessors compiles as before and gets the same values, since the int fields are still the only thing those accessors touch apart from clearing a decimal that old callers never set. Callers that want exact amounts opt in through the new getters and setters, and code that maps these values to a database or service should probably be checked later to see whether it can pass the decimal through.

@@ -2,13 +2,17 @@
  * Serializable record for one service line of a collect. It links collect detail, collect, account
  * and service customer ids with a service pack, product and package type, and carries price,
  * exchange code, currency, member and limit values, office type, code and sub-code, and a free
- * additional string. It also holds a JDBCTopluKontorCellReturnType object and an isSuccess
- * integer, so one instance can carry its outcome along with its input. Each accessor reads or
- * writes one field directly.
+ * additional string. Price and limit can also be read and written as exact decimal amounts; the
+ * int accessors keep working and report the whole part. It also holds a
+ * JDBCTopluKontorCellReturnType object and an isSuccess integer, so one instance can carry its
+ * outcome along with its input. Each accessor reads or writes one field directly, except the
+ * price and limit accessors, which keep the int and decimal forms in step.
  */
 package com.sysabex.toska.model.toplukontorcell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaCollectDetServiceType implements Serializable {
 
@@ -20,14 +24,21 @@
 	private int servicePackId;
 	private int productId;
 	/**
-	 * Price and limit are ints, so only whole values up to Integer.MAX_VALUE fit and fractional
-	 * amounts cannot be stored.
+	 * Price and limit are kept as ints for existing callers and stored data. The int holds the
+	 * whole part only; a fractional amount set through setPriceAmount or setLimitAmount is kept
+	 * alongside in priceAmount or limitAmount, which stay null until such an amount is set.
 	 */
 	private int price;
 	private int exchangeCode;
 	private String currency;
 	private int member;
 	private int limit;
+	/**
+	 * Exact decimal forms of price and limit. Null means the int field is the whole value. Objects
+	 * serialized before these fields existed read back with both null.
+	 */
+	private BigDecimal priceAmount;
+	private BigDecimal limitAmount;
 	private String officeType;
 	private String officeCode;
 	private String officeSubCode;
@@ -112,8 +123,33 @@
 		return limit;
 	}
 
+	/**
+	 * Sets a whole limit and drops any decimal limit set before, so both forms agree.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
+		this.limitAmount = null;
+	}
+
+	/**
+	 * Returns the exact limit: the decimal amount if one was set, otherwise the int limit.
+	 */
+	public BigDecimal getLimitAmount() {
+		return limitAmount != null ? limitAmount : BigDecimal.valueOf(limit);
+	}
+
+	/**
+	 * Sets an exact limit. The int limit becomes its whole part, truncated toward zero. A null
+	 * amount drops the decimal limit and leaves the int limit as it is. Throws ArithmeticException
+	 * and changes nothing when the whole part does not fit in an int.
+	 */
+	public void setLimitAmount(BigDecimal limitAmount) {
+		if (limitAmount == null) {
+			this.limitAmount = null;
+			return;
+		}
+		this.limit = wholePart(limitAmount);
+		this.limitAmount = limitAmount;
 	}
 
 	public int getMember() {
@@ -160,8 +196,33 @@
 		return price;
 	}
 
+	/**
+	 * Sets a whole price and drops any decimal price set before, so both forms agree.
+	 */
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceAmount = null;
+	}
+
+	/**
+	 * Returns the exact price: the decimal amount if one was set, otherwise the int price.
+	 */
+	public BigDecimal getPriceAmount() {
+		return priceAmount != null ? priceAmount : BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Sets an exact price. The int price becomes its whole part, truncated toward zero. A null
+	 * amount drops the decimal price and leaves the int price as it is. Throws ArithmeticException
+	 * and changes nothing when the whole part does not fit in an int.
+	 */
+	public void setPriceAmount(BigDecimal priceAmount) {
+		if (priceAmount == null) {
+			this.priceAmount = null;
+			return;
+		}
+		this.price = wholePart(priceAmount);
+		this.priceAmount = priceAmount;
 	}
 
 	public int getProductId() {
@@ -188,4 +249,12 @@
 		this.servicePackId = servicePackId;
 	}
 
+	/**
+	 * Whole part of an amount, truncated toward zero. Throws ArithmeticException when it does not
+	 * fit in an int.
+	 */
+	private static int wholePart(BigDecimal amount) {
+		return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+
 }
